Generated link classes only reach their target when it is a void method on a top-level type. If the target is declared in a nested type, the generated class refers to a type name that does not exist at run time. If the target returns a value, the call asks for a void method that does not exist. Both generate cleanly and fail only when the program is linked to.

Make both kinds of target work. A returned value can be ignored. Classes generated for void methods on top-level types must stay as they are.

The generator takes a template, finds the placeholder calls in it and points them at the user's method. To do that it needs three facts about the target: the owner class, the method name and the descriptor. Today only the method name is right in every case. The owner is derived from a source-level name, and the descriptor is simply whatever the placeholder had.

The owner comes from getClassName, which returns the qualified name, and the caller then replaces every dot with a slash. That is correct for a top-level type, because every dot there separates packages. For a member type the last dot separates the enclosing type from the nested one, and a class file writes that as a dollar sign. The information is already lost once the name is a string, since nothing in "com.x.Outer.Audit" says which dots are which.

Take a static void run() declared in Audit, a static nested class of com.x.Outer. The present lines give the qualified name com.x.Outer.Audit and pass com/x/Outer/Audit to the visitor. The compiled class is com/x/Outer$Audit, so the JVM looks for a class Audit in a package com.x.Outer and does not find it. With the new lines the visitor receives com/x/Outer$Audit. The same string feeds targetClassDescriptor, so that value becomes Lcom/x/Outer$Audit; without any further work.

The descriptor has a similar fault. The static visitor matches a placeholder call whose descriptor is ()V and then passes that same desc on to the redirected call. The JVM resolves methods by name and full descriptor, return type included, so a method that returns something is never found under ()V. The existing comment says as much: a user method with another signature would not be linked.

For a static long count() in com.x.Stats, the present lines write a call to com/x/Stats, count, ()V, which fails with a NoSuchMethodError when it is first executed. The new lines write count with ()J and follow it with POP2. A method returning String gets ()Ljava/lang/String; and a single POP. A void method gets ()V and nothing after it, which is exactly the instruction written today.

The result has to be dropped immediately. The template was compiled around a void call, so everything after it assumes an unchanged stack, and the comment beside the ClassWriter says frames are not recomputed. An int left behind would disagree with any later frame. Popping straight after the call restores the shape before anything else runs, and COMPUTE_MAXS already accounts for the one or two slots used in between. Type.getReturnType(...).getSize() gives 0, 1 or 2, which is all the choice between nothing, POP and POP2 needs.

For the nested name I walk the model instead of guessing from the string. One could treat the first capitalised segment as the outermost type, but that is a naming convention and not a rule. TypeElement knows through getNestingKind whether it is a member, so the helper recurses into the enclosing type and appends a dollar sign and the simple name. Deeper nesting, such as Outer.Middle.Audit, falls out of the recursion. Elements.getBinaryName would do the same job, but it needs the processing environment, and the constructor takes only the annotated method and type.

The descriptor has the same constraint: erasure normally comes from Types, which I would have to pass in. The constructor is used by the code that writes the metadata, which creates a ClassGenerator from an annotated method and type, so I keep its arguments as they are. Erasing a return type by hand is small enough. Primitives map to single letters, arrays prefix their component, and declared types use their element, which drops type arguments. A type variable uses its first bound, which is the leftmost one that the compiler erases to.

That type variable rule deserves care. For a generic method returning T extends Number & Runnable, the compiled return type is Number. TypeParameterElement.getBounds gives the bounds in declared order, and just java.lang.Object when none is declared, so taking the first covers both. If the bound is itself a type variable, the recursion follows it. An unresolved type is treated like a declared one, because the compiler reports that problem itself and a second failure from here would only obscure it.

I read the return type through asType() on the method element, cast to ExecutableType. The present code asks that element only for its simple name, and asType() exists on every element, so this relies on as little as possible. The descriptor always begins with an empty parameter list. The templates have no arguments to hand over, so a target that takes parameters is no more linkable than before, and I do not pretend otherwise.

Both visitors need the same pair of steps, the call and then the discard. I put those in one method on the enclosing visitor and give it the next visitor in the chain, rather than repeat the switch. Today the redirected call goes back through the visitor's own visitMethodInsn, which depends on the new owner no longer matching the placeholder. Writing directly to the next visitor reaches the same place without that detour. The constructor call is a separate matter: it keeps its own desc, because a constructor is always void.

Some limits remain. A non-static inner class has a constructor that takes its enclosing instance, so a target the generated class must instantiate with a no-argument constructor still fails there; only a static nested class works in that case. The redirected call also still passes false for the interface flag, so targets declared on interfaces behave no differently. Access rules do not change either: a private nested type is as unreachable as before. The processor probably validates targets before generation, and it still has to be checked whether it turns away non-void methods, because such a check would need relaxing separately.

Tests should generate classes and read the bytes back, or better, load and run them. The cases I want are a static method on a nested class, an instance method on a static nested class, and one two levels deep. For return types I want int, long, double, String, an array, a nested type and a bounded type variable, since between them they cover both pop sizes and every branch that builds a longer descriptor.

The last case guards against regressions: a void method on a top-level type should produce the same bytes as it does now. Both helpers collapse to the old values there, com/x/MyClass and ()V, and no pop is written. The naming of the generated class does not depend on any of this, so metadata that refers to it by its simple name continues to match.

@@ -9,12 +9,22 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.lang.model.element.NestingKind;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ExecutableType;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
+
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
@@ -63,8 +73,22 @@
         this.annotatedType = annotatedType;
     }
     
-    private String getClassName() {
-    	return annotatedType.getType().getQualifiedName().toString();
+    /**
+     * @return the internal name of the type declaring the target method, e.g. "com/x/MyClass", or
+     * "com/x/Outer$Nested" for a nested type
+     */
+    private String getTargetInternalName() {
+    	return toInternalName(annotatedType.getType());
+    }
+    
+    /**
+     * The templates have no arguments to pass on, so the parameter list is always empty. The return
+     * type has to be the real one, because the JVM includes it when it looks the method up.
+     * @return the descriptor of the target method, e.g. "()V" or "()Ljava/lang/String;"
+     */
+    private String getMethodDescriptor() {
+    	ExecutableType methodType = (ExecutableType) annotatedMethod.getAnnotatedMethodElement().asType();
+    	return "()" + toDescriptor(methodType.getReturnType()); //$NON-NLS-1$
     }
     
     private String getMethodName() {
@@ -131,9 +155,9 @@
     	// frames are not recomputed, which holds only while the rewrites keep the same stack
     	// shapes.
     	ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-    	// The qualified name is turned into internal form, e.g. "com.x.MyClass" becomes
-    	// "com/x/MyClass".
-    	ClassVisitor remapper = new ClassModifyingVisitor(ASM5, cw, getClassName().replace('.', '/'), getMethodName());
+    	// The target is described by the names its own class file uses, so that the JVM can
+    	// resolve the redirected calls.
+    	ClassVisitor remapper = new ClassModifyingVisitor(ASM5, cw, getTargetInternalName(), getMethodName(), getMethodDescriptor());
     	
     	// The modifying visitor redirects the placeholder calls, the template remapper renames the template types to the new LinkBean
     	ClassVisitor classRemapper = new ClassRemapper(remapper, new TemplateRemapper());
@@ -151,13 +175,39 @@
 		private final String className;
 		private final String targetClassDescriptor;
 		private final String methodName;
+		private final String methodDescriptor;
 		
-		private ClassModifyingVisitor(int api, ClassVisitor cv, String className, String methodName) {
+		private ClassModifyingVisitor(int api, ClassVisitor cv, String className, String methodName, String methodDescriptor) {
 			super(api, cv);
 			this.className = className;
 			// Builds an internal-form descriptor, e.g. "com/x/MyClass" becomes "Lcom/x/MyClass;".
 			this.targetClassDescriptor = "L"+className+";"; //$NON-NLS-1$ //$NON-NLS-2$
 			this.methodName = methodName;
+			this.methodDescriptor = methodDescriptor;
+		}
+
+		/**
+		 * Writes the call on the target method in place of a placeholder call. The placeholders
+		 * return nothing, so any result is dropped at once to leave the stack as the template
+		 * expects it.
+		 * @param next the visitor that receives the instructions
+		 * @param opcode the opcode of the placeholder call
+		 */
+		private void writeTargetCall(MethodVisitor next, int opcode) {
+			next.visitMethodInsn(opcode, className, methodName, methodDescriptor, false);
+			
+			switch (Type.getReturnType(methodDescriptor).getSize()) {
+				case 1:
+					next.visitInsn(POP);
+					break;
+				case 2:
+					// long and double take two stack slots
+					next.visitInsn(POP2);
+					break;
+				default:
+					// void leaves nothing to drop
+					break;
+			}
 		}
 
 		@Override
@@ -228,15 +278,14 @@
 			@Override
 			public void visitMethodInsn(int opcode, String owner, String name,
 					String desc, boolean itf) {
-				// Only a no-argument void call is matched, so the generated class always invokes
-				// the user method with the descriptor ()V; a user method with another signature
-				// would not be linked.
+				// The placeholder itself is a no-argument void method. The user method may return
+				// a value, but one that takes parameters would not be linked.
 				if (opcode == INVOKESTATIC && TEMPLATE_PLACEHOLDER_TYPE.equals(owner) 
 						&& TEMPLATE_STATIC_METHOD_PLACEHOLDER.equals(name) && "()V".equals(desc)) { //$NON-NLS-1$
 					logger.finer(MessageFormat.format(Messages.getString("ClassGenerator.NOTE__REPLACING_STATIC_METHOD_CALL"), TEMPLATE_PLACEHOLDER_TYPE, TEMPLATE_STATIC_METHOD_PLACEHOLDER, className, methodName)); //$NON-NLS-1$
 					
 					// replace the method on invocation
-					visitMethodInsn(opcode, className, methodName, desc, false);
+					writeTargetCall(mv, opcode);
 				}
 				else {
 					super.visitMethodInsn(opcode, owner, name, desc, itf);
@@ -282,7 +331,7 @@
 					logger.finer(MessageFormat.format(Messages.getString("ClassGenerator.NOTE__REPLACING_INSTANCE_METHOD_CALL"), TEMPLATE_PLACEHOLDER_TYPE, TEMPLATE_INSTANCE_METHOD_PLACEHOLDER, className, methodName)); //$NON-NLS-1$
 					
 					// replace the instance method on invocation
-					visitMethodInsn(opcode, className, methodName, desc, false);
+					writeTargetCall(mv, opcode);
 				}
 				else {
 					super.visitMethodInsn(opcode, owner, name, desc, itf);
@@ -314,6 +363,57 @@
 		}
 	}
 
+	/**
+	 * Converts a type to the name that class files use for it. The dots of a qualified name separate
+	 * both packages and nested types, so a nested type is named by way of its enclosing type.
+	 */
+	private static String toInternalName(TypeElement type) {
+		if (type.getNestingKind() == NestingKind.MEMBER) {
+			return toInternalName((TypeElement) type.getEnclosingElement()) + '$' + type.getSimpleName();
+		}
+		return type.getQualifiedName().toString().replace('.', '/');
+	}
+
+	/**
+	 * Converts a return type to the descriptor of its erasure, e.g. "I", "[J" or
+	 * "Ljava/util/List;".
+	 */
+	private static String toDescriptor(TypeMirror type) {
+		switch (type.getKind()) {
+			case VOID:
+				return "V"; //$NON-NLS-1$
+			case BOOLEAN:
+				return "Z"; //$NON-NLS-1$
+			case BYTE:
+				return "B"; //$NON-NLS-1$
+			case CHAR:
+				return "C"; //$NON-NLS-1$
+			case SHORT:
+				return "S"; //$NON-NLS-1$
+			case INT:
+				return "I"; //$NON-NLS-1$
+			case LONG:
+				return "J"; //$NON-NLS-1$
+			case FLOAT:
+				return "F"; //$NON-NLS-1$
+			case DOUBLE:
+				return "D"; //$NON-NLS-1$
+			case ARRAY:
+				return "[" + toDescriptor(((ArrayType) type).getComponentType()); //$NON-NLS-1$
+			case TYPEVAR:
+				// A type variable is erased to its first bound, which is Object if none is declared
+				TypeParameterElement parameter = (TypeParameterElement) ((TypeVariable) type).asElement();
+				return toDescriptor(parameter.getBounds().get(0));
+			case DECLARED:
+			case ERROR:
+				// An unresolved type is reported by the compiler itself
+				return "L" + toInternalName((TypeElement) ((DeclaredType) type).asElement()) + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+			default:
+				// No other kind of type can be returned from a method
+				throw new IllegalArgumentException(type.toString());
+		}
+	}
+
 	private String getNewClassName() {
 		return getNewFullyQualifiedClassName(annotatedMethod.getUUID());
 	}
